The lock setup flow never lets a user out of the confirm step. If someone mistypes or misremembers their first pattern or password, every later confirm attempt is checked against that same first entry, forever, and the only way out is to leave the screen. Screens should be able to opt in to a limit on consecutive confirm mismatches. Once the limit is reached, the flow returns to the create step so the user can choose a fresh entry. Existing callers must keep today's unlimited-retry behaviour.

Right now a submission in the confirm step does one of two things. If it equals the stored first entry, it goes on to onComplete, either directly or through the Plus sheet. If it differs, mismatchState is set to true and currentEntry is cleared, in both the pattern branch and the password branch. Nothing sets stepState back to CREATE. Only the create step ever writes firstEntry, so an entry the user got wrong in create stays the target for good. The header comment and the comment in the pattern mismatch branch both say this is deliberate: the flow stays in confirm so the user can retry.

This is a real trap for patterns. List equality is position by position, so a user who drew the right dots in a different order in create may never reproduce them. The remedy is an opt-in cap on consecutive confirm mismatches. When the cap is hit, the flow goes back to CREATE with firstEntry cleared.

The counter needs to live somewhere. A plain int field on the action looks simplest, but it would be fragile. In the Kotlin setup screens the action is built inline with a plain val inside the composable, next to the state it is handed. It is very probably rebuilt on every recomposition, and a field counter would quietly go back to zero. All the other state this class touches is passed in as MutableState for exactly that reason. So I take the count the same way: as a MutableState holding an Integer, which the caller remembers next to step, firstEntry, currentEntry and isError. A mutableStateOf(0) or a mutableIntStateOf both work, because reading either through MutableState gives a boxed Integer.

Compatibility drives the constructor design. Both callers use the eight-argument constructor, and it must keep compiling and behaving exactly as it does now. I add a ten-argument constructor that also takes maxConfirmAttempts and failedAttempts. The old constructor delegates to it with 0 and null, and 0 means unlimited. The old argument order is unchanged and the new arguments go at the end, so variant stays where the callers put it.

The new constructor checks its two new arguments. A negative limit makes no sense, so it throws IllegalArgumentException. A positive limit with a null counter state would silently do nothing, so that also throws, with its own message. A zero limit with a null state is the unlimited mode and is accepted. This is the only new way construction can fail, and only the new constructor can reach it.

To avoid writing the same logic twice, I put it in two small private helpers that both variants share. resetFailedAttempts sets the counter to zero when counting is on. recordMismatch takes the empty value for the variant and the CREATE constant of the matching step enum. It returns at once when counting is off. Otherwise it increments the counter. Below the limit it just stores the new count. At the limit it resets the counter to zero, sets firstEntry to the given empty value and sets stepState to the given CREATE constant. EmptyList.INSTANCE and "" are the empty values the branches already use for currentEntry, so firstEntry gets the same convention.

Each mismatch branch keeps setting mismatchState to true and clearing currentEntry in the same order as before, and then calls recordMismatch. After a reset, mismatchState is still true while the step is CREATE. That is intentional: the screen keeps showing an error after the entry is thrown away, and the next completed create step clears the flag as it does today. The mismatchState field comment stays accurate. It says the flag goes true on a confirm mismatch and false when a create step completes, and it also says nothing resets it on a successful match, which is still the case.

"Consecutive" needs a clear definition. The counter resets in every create step, so each new first entry gets a full set of attempts. It also resets on a successful match, before the hasPlus gate. Without that, a flow that matched once, for example when the Plus sheet was then dismissed and setup run again with the same remembered state, would start with leftover failures. Resetting on the match itself, not inside the Plus sheet callback, keeps both the direct path and the sheet path the same.

Take an example with maxConfirmAttempts 3. The user creates [1, 2, 3] and then submits [3, 2, 1] three times. With the current code, each of those leaves stepState at CONFIRM and firstEntry at [1, 2, 3], sets mismatchState to true and clears currentEntry, and a fourth attempt faces the same target. With the new code, the first two mismatches set failedAttempts to 1 and then 2, leaving everything else as before. The third sets failedAttempts back to 0, firstEntry to the empty list and stepState to PatternSetupStep.CREATE, with mismatchState true and currentEntry empty. The user's next submission is taken as a fresh first entry.

A password example with the old constructor: "abc" created, then "ABC" and "abd" submitted. maxConfirmAttempts is 0 and failedAttempts is null, so recordMismatch returns at once and resetFailedAttempts does nothing. Each wrong attempt sets the mismatch flag, clears currentEntry to "" and leaves the step at CONFIRM, exactly as now. Existing screens see no change at all.

The dispatch on enum ordinals and the switch on PasswordSetupStep stay as they are. recordMismatch gets its CREATE constant from the caller, so the helper never has to know which enum it is handling. The stepState cast in invoke still fails the same way if a step type is paired with the wrong variant.

Several comments become false and need fixing. The header says the flow stays in confirm on a mismatch. That is now true only when no limit is set. The firstEntry field comment says it is written only in the create step, and now the limit reset also clears it. The inline comment in the pattern mismatch branch says the step stays CONFIRM and firstEntry is kept. That also needs the qualifier about the limit.

A test should cover these cases. With the old constructor, no number of mismatches ever changes stepState or firstEntry. With a limit of N, N − 1 mismatches leave the step at CONFIRM with the count at N − 1. The Nth mismatch moves to CREATE with firstEntry empty, the count at zero and mismatchState true. A create step and a successful match each reset the count. The new constructor rejects a negative limit and a positive limit with a null counter. The test should run for both variant 0 and a password variant, because each one passes a different empty value and CREATE constant.

@@ -4,7 +4,9 @@
  * entry, clears the current input, moves to the confirm step and clears the mismatch flag. In the
  * confirm step a matching entry goes to onComplete, through the Plus sheet when hasPlus is false.
  * A differing entry sets the mismatch flag and clears the input, and the flow stays in confirm so
- * the user can retry against the same first entry.
+ * the user can retry against the same first entry. When a positive maxConfirmAttempts is given,
+ * that many consecutive confirm mismatches send the flow back to the create step with the first
+ * entry cleared, so the user can choose a new one. A limit of 0 keeps retrying unlimited.
  */
 package com.zaltafen.june.presentation.screens.settings.screens;
 
@@ -31,7 +33,8 @@
      */
     public final MutableState stepState;
     /**
-     * Written only in the create step and read in the confirm step as the value to match.
+     * Written in the create step and read in the confirm step as the value to match. Cleared to
+     * the empty entry when the confirm attempt limit sends the flow back to the create step.
      */
     public final MutableState firstEntry;
     /**
@@ -43,8 +46,30 @@
      * resets it on a successful match.
      */
     public final MutableState mismatchState;
+    /**
+     * Number of consecutive confirm mismatches allowed before the flow returns to the create
+     * step. 0 means unlimited, which keeps the user in the confirm step for good.
+     */
+    public final int maxConfirmAttempts;
+    /**
+     * Holds the Integer count of consecutive confirm mismatches. Reset to 0 when a create step
+     * completes, on a successful match and when the limit is reached. Null when no limit is set.
+     */
+    public final MutableState failedAttempts;
 
     public SetupStepSubmitAction(boolean hasPlus, PlusSheetController plusSheetController, Function1 onComplete, MutableState stepState, MutableState firstEntry, MutableState currentEntry, MutableState mismatchState, int variant) {
+        this(hasPlus, plusSheetController, onComplete, stepState, firstEntry, currentEntry, mismatchState, variant, 0, null);
+    }
+
+    public SetupStepSubmitAction(boolean hasPlus, PlusSheetController plusSheetController, Function1 onComplete, MutableState stepState, MutableState firstEntry, MutableState currentEntry, MutableState mismatchState, int variant, int maxConfirmAttempts, MutableState failedAttempts) {
+        if (maxConfirmAttempts < 0) {
+            throw new IllegalArgumentException("maxConfirmAttempts must not be negative");
+        }
+        if (maxConfirmAttempts > 0 && failedAttempts == null) {
+            throw new IllegalArgumentException("failedAttempts is required when maxConfirmAttempts is set");
+        }
+        this.maxConfirmAttempts = maxConfirmAttempts;
+        this.failedAttempts = failedAttempts;
         this.variant = variant;
         this.hasPlus = hasPlus;
         this.plusSheetController = plusSheetController;
@@ -77,6 +102,7 @@
                 switch (((PatternSetupStep) stepState.getValue()).ordinal()) {
                     case 0:
                         firstEntry.setValue(pattern);
+                        resetFailedAttempts();
                         currentEntry.setValue(EmptyList.INSTANCE);
                         stepState.setValue(PatternSetupStep.CONFIRM);
                         mismatchState.setValue(false);
@@ -85,6 +111,7 @@
                         // List equality compares elements position by position, so the same
                         // elements in a different order count as a mismatch.
                         if (pattern.equals((List) firstEntry.getValue())) {
+                            resetFailedAttempts();
                             // Without Plus, completion is handed to the Plus sheet instead of
                             // running immediately.
                             if (!hasPlus) {
@@ -99,9 +126,12 @@
                             }
                         } else {
                             // On mismatch the step stays CONFIRM and firstEntry is kept, so the
-                            // next submission is checked against the same first pattern.
+                            // next submission is checked against the same first pattern, until
+                            // maxConfirmAttempts consecutive mismatches send the flow back to
+                            // CREATE.
                             mismatchState.setValue(true);
                             currentEntry.setValue(EmptyList.INSTANCE);
+                            recordMismatch(EmptyList.INSTANCE, PatternSetupStep.CREATE);
                             break;
                         }
                     default:
@@ -117,6 +147,7 @@
                 switch ((PasswordSetupStep) stepState.getValue()) {
                     case CREATE:
                         firstEntry.setValue(password);
+                        resetFailedAttempts();
                         // Clears the typed field to an empty string, the password counterpart of
                         // the empty list used for patterns.
                         currentEntry.setValue("");
@@ -127,6 +158,7 @@
                         // String equality is exact and case-sensitive. For example, "abc" followed
                         // by "ABC" sets the mismatch flag.
                         if (password.equals((String) firstEntry.getValue())) {
+                            resetFailedAttempts();
                             // Same Plus gating as the pattern branch: onComplete runs directly
                             // only when hasPlus is true.
                             if (!hasPlus) {
@@ -142,6 +174,7 @@
                         } else {
                             mismatchState.setValue(true);
                             currentEntry.setValue("");
+                            recordMismatch("", PasswordSetupStep.CREATE);
                             break;
                         }
                     default:
@@ -150,4 +183,31 @@
                 return unit;
         }
     }
+
+    private void resetFailedAttempts() {
+        MutableState failedAttempts = this.failedAttempts;
+        if (maxConfirmAttempts > 0 && failedAttempts != null) {
+            failedAttempts.setValue(0);
+        }
+    }
+
+    /**
+     * Counts one confirm mismatch. Once maxConfirmAttempts consecutive mismatches have been
+     * counted, resets the count, clears firstEntry to emptyEntry and moves stepState to
+     * createStep. The mismatch flag stays set until the next create step completes.
+     */
+    private void recordMismatch(Object emptyEntry, Object createStep) {
+        MutableState failedAttempts = this.failedAttempts;
+        if (maxConfirmAttempts <= 0 || failedAttempts == null) {
+            return;
+        }
+        int attempts = ((Integer) failedAttempts.getValue()) + 1;
+        if (attempts < maxConfirmAttempts) {
+            failedAttempts.setValue(attempts);
+            return;
+        }
+        failedAttempts.setValue(0);
+        firstEntry.setValue(emptyEntry);
+        stepState.setValue(createStep);
+    }
 }
